Saving a cliente only checks that the cif field is not empty, so a mistyped tax id (a wrong control letter or digit, or a missing character) is stored as-is and only surfaces later on invoices. The panel should reject a Spanish NIF, NIE or CIF whose control character does not match, with its own message, and should tolerate common formatting such as lower case, spaces, hyphens or dots. Intracommunity numbers with the ES prefix should be checked too. Numbers from other countries cannot be verified, so they should still be accepted.

Today `store` runs a short chain of checks on the selected `Cliente`: the email must not be empty, `getOrdenRuta()` must be at least 1, the razon social must not be empty, and `getCif().length() == 0` throws "Falta introducir el cif". Any non-empty text passes that last test. A vendedor who types "B5881850" or "12345678A" gets a cliente that stores without complaint, even though neither is a valid tax id.

Every Spanish tax id carries its own check character, so the panel can detect these errors locally, without any lookup. That makes this check a natural addition to the existing validation chain. The panel is in Spanish, the field is called cif, and the messages speak of "razón social", so the ids it sees are overwhelmingly Spanish ones.

There are three shapes to handle. A NIF is eight digits plus a letter, and the letter is taken from the table "TRWAGMYFPDXBNJZSQVHLCKE" at the number modulo 23. A NIE begins with X, Y or Z, which stand for 0, 1 and 2, and is then checked exactly like a NIF. A CIF is an initial letter, seven digits and a control character. For the control character, the digits in odd positions are doubled and their digits summed, the digits in even positions are added as they are, and the control digit is (10 − sum mod 10) mod 10. The control character is either that digit or the letter at the same index in "JABCDEFGHI". Some initial letters (N, P, Q, R, S, W, and the personal K, L, M) always take the letter, A, B, E and H always take the digit, and the rest accept either. I keep these groups as named constants next to the existing fields, so the rules can be read in one place.

I put the check in `store`, right after the empty-cif test and before the liquidacion lookup. That keeps the existing contract of that method: checks run in order, the first failure throws a `PersistenceException`, and nothing is stored. Placing it after the emptiness test means an empty cif still gets "Falta introducir el cif" and never the new "El cif no es válido". The order of the earlier messages does not change, so an empty email is still reported first. I update the method's javadoc to say so, and I update the class comment, which describes what `store` validates.

One alternative is to normalise the cif inside `saveEntity`, writing it back upper-cased and stripped of separators. I decide against that. The cif is saved data that other parts of the program, or a server, probably compare or print as typed. Quietly rewriting the existing clientes' values on their next save is a change of stored format, and the task does not ask for it. So the normalisation only happens on a local copy inside the check: it upper-cases and drops spaces, hyphens, dots and slashes. The stored value stays exactly what the user entered.

Another alternative is a regular expression per shape. A pattern can check the layout, but not the control character, and the control character is the whole point of the check. So I use small `matches` calls only to confirm that the digit runs are digits, and plain arithmetic for the control. `String.matches`, `Character.isLetter` and `StringBuilder` are all standard library, so no new import is needed.

Intracommunity numbers need a decision. After normalising, if the first two characters are letters, the value cannot be a NIF, a NIE or a CIF, because all of those have a digit in second position. So those two letters are a country prefix. With "ES" I strip the prefix and check the rest as usual. With any other prefix I cannot verify the number, so I accept it as long as what follows contains at least one digit. Without that condition, any word such as "PENDIENTE" would count as a foreign number. This keeps clientes from other EU countries storable. Today they are storable, and losing that would be a regression.

Two examples under the present lines and the new ones. The cif "A58818501" passes today because it is not empty. Under the new check, the digits are 5881850: the doubled positions give 1, 7, 7 and 0, and the others give 8, 1 and 5. The sum is 29, so the control digit is 1, and since A requires a digit the last character must be '1'. It is, so the cliente stores as before. The cif "12345678A" also passes today. Under the new check, 12345678 mod 23 is 14, the letter at index 14 is Z, the A does not match, and `store` throws "El cif no es válido" before the liquidacion lookup, before any vendedor is stored, and before `super.store()`. Written as "12.345.678-z", the correct NIF normalises to "12345678Z" and passes.

An input of only spaces passes the existing `length() == 0` test. After normalising it is empty, which is not nine characters, so it is now rejected as invalid. That is better than letting a blank cif through. A value of the wrong length, such as "B5881850", is rejected on length alone before any arithmetic runs. A value whose initial letter is not one the CIF rules allow, such as "I1234567J", is rejected because the initial is not in the accepted set.

The NIE path maps the leading letter to its index in "XYZ" and concatenates it with the remaining eight characters. This yields a nine-character string that goes through the same NIF routine. For example, "X1234567L" becomes "01234567L", and 1234567 mod 23 is 19, which is L, so it passes. Reusing the NIF routine avoids a second copy of the modulo-23 logic.

There is one behavioural consequence I accept deliberately. A cliente already saved with a malformed cif can no longer be stored until the cif is corrected, because `store` validates on every save and not only on add. That matches how the other checks behave: an existing cliente with an empty email is also blocked today. A bad tax id on an existing record is exactly what the check is meant to surface.

The helpers go at the end of the class, just before `setupFieldStatus`, in the tab-indented style of the neighbouring methods. They are private because nothing outside the panel needs them. They take the raw string and never touch the views, so they only depend on what `saveEntity` has already copied into the entity. The two callers of this class only reference it as a class literal for tabs and tables, so nothing they rely on changes.

A test should pin the two known-good values above: "A58818501" and "12345678Z", plus the NIE "X1234567L". It should also pin their one-character corruptions, "A58818502" and "12345678A". It should cover the letter-only and digit-only groups: a P-initial CIF ending in its digit must fail, and an A-initial CIF ending in the matching letter must fail. Lower case and separators should be accepted. "ESA58818501" should pass, and "ESA58818502" should fail. A foreign prefix such as "FR12345678901" should pass, while a word made only of letters should fail. Finally, an empty cif should still report "Falta introducir el cif" and not the new message.

Nothing else in the panel needs to change. `loadValues` and `saveEntity` keep copying the cif text as they do now, the field stays editable as before, and no other message text or check order moves.

@@ -2,7 +2,8 @@
  * Edit form for one cliente record, built on the generic EntityPanel cycle. configureFields lays
  * out one view per field name, and those names are the keys loadValues, saveEntity and
  * setupFieldStatus later pass to findField. loadValues copies the entity into the views and
- * saveEntity copies the editable views back. store validates, links the open liquidacion, stores
+ * saveEntity copies the editable views back. store validates, including the control character of
+ * a Spanish cif, nif or nie, links the open liquidacion, stores
  * the vendedor when adding, then delegates. The vendedor field is a lazy cache filled by
  * getVendedor, which within this class newEntity calls, so store only sees a vendedor once
  * newEntity has run.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class ClientePanel extends EntityPanel {
+	
+	/** Control letters of a NIF or NIE, indexed by the number modulo 23. */
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** Control letters of a CIF, indexed by the control digit. */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+	/** Initial letters a CIF may start with. */
+	private static final String LETRAS_INICIALES_CIF = "ABCDEFGHJKLMNPQRSUVW";
+	/** Initial letters whose CIF always ends in a control letter. */
+	private static final String CIF_CONTROL_LETRA = "KLMNPQRSW";
+	/** Initial letters whose CIF always ends in a control digit. */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
 	
 	private ArrayAdapter<CharSequence> rutasAdapter;
 	private SimpleAdapter vendedoresAdapter;
@@ -72,7 +84,8 @@
     
     /**
      * Checks run in order and the first failure throws before anything is stored. An empty email
-     * is reported even if razon social and cif are also empty.
+     * is reported even if razon social and cif are also empty. A non-empty cif must also carry a
+     * correct control character; an empty one is still reported as missing, not as invalid.
      */
     @Override
     public void store() throws PersistenceException {
@@ -85,6 +98,8 @@
     		throw new PersistenceException("Falta introducir la razón social");
     	} else if (cliente.getCif().length() == 0) {
     		throw new PersistenceException("Falta introducir el cif");
+    	} else if (!isCifValido(cliente.getCif())) {
+    		throw new PersistenceException("El cif no es válido");
     	} 
     	// Only the first liquidacion with cerrada=0 is linked. A cliente already NUEVO keeps that
     	// status; only SIN_STATUS becomes MODIFICADO, and only when such a liquidacion exists.
@@ -260,6 +275,87 @@
 		}
 		return vendedor;
 	}
+	/**
+	 * Checks the control character of a Spanish tax id: a NIF, a NIE or a CIF. Case, spaces,
+	 * hyphens, dots and slashes are ignored, and only for the check; the stored value is not
+	 * changed. An intracommunity number with the ES prefix is checked without it. One with another
+	 * country prefix cannot be checked here and is accepted if it holds at least one digit.
+	 */
+	private boolean isCifValido(String cif) {
+		String valor = normalizarCif(cif);
+		if (valor.length() > 2 && Character.isLetter(valor.charAt(0)) && Character.isLetter(valor.charAt(1))) {
+			if (!valor.startsWith("ES")) {
+				return valor.substring(2).matches(".*[0-9].*");
+			}
+			valor = valor.substring(2);
+		}
+		if (valor.length() != 9) {
+			return false;
+		}
+		char primero = valor.charAt(0);
+		if (Character.isDigit(primero)) {
+			return isNifValido(valor);
+		} else if ("XYZ".indexOf(primero) >= 0) {
+			// A NIE is checked as a NIF with X, Y or Z replaced by 0, 1 or 2.
+			return isNifValido("XYZ".indexOf(primero) + valor.substring(1));
+		}
+		return isCifOrganizacionValido(valor);
+	}
+	
+	private String normalizarCif(String cif) {
+		StringBuilder valor = new StringBuilder();
+		for (int i = 0; i < cif.length(); i++) {
+			char c = Character.toUpperCase(cif.charAt(i));
+			if (c != ' ' && c != '-' && c != '.' && c != '/') {
+				valor.append(c);
+			}
+		}
+		return valor.toString();
+	}
+	
+	/**
+	 * Eight digits and the letter at the number modulo 23.
+	 */
+	private boolean isNifValido(String nif) {
+		String numero = nif.substring(0, 8);
+		if (!numero.matches("[0-9]{8}")) {
+			return false;
+		}
+		return nif.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
+	}
+	
+	/**
+	 * An initial letter, seven digits and a control digit or letter. Digits in odd positions are
+	 * doubled and their digits summed, the others are added as they are.
+	 */
+	private boolean isCifOrganizacionValido(String cif) {
+		char letra = cif.charAt(0);
+		String digitos = cif.substring(1, 8);
+		char control = cif.charAt(8);
+		if (LETRAS_INICIALES_CIF.indexOf(letra) < 0 || !digitos.matches("[0-9]{7}")) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int digito = digitos.charAt(i) - '0';
+			if (i % 2 == 0) {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			} else {
+				suma += digito;
+			}
+		}
+		int digitoControl = (10 - suma % 10) % 10;
+		boolean esDigito = control == (char) ('0' + digitoControl);
+		boolean esLetra = control == LETRAS_CONTROL_CIF.charAt(digitoControl);
+		if (CIF_CONTROL_LETRA.indexOf(letra) >= 0) {
+			return esLetra;
+		} else if (CIF_CONTROL_DIGITO.indexOf(letra) >= 0) {
+			return esDigito;
+		}
+		return esDigito || esLetra;
+	}
+	
 	@Override
 	protected void setupFieldStatus() {
 		// Codigo is editable only while empty. For example, a new cliente whose vendedor has an
